A query task can only hand back one result. When its query matches several rows, everything after the first is silently dropped, both for revoked certificates and for plain numeric results. Anyone who wants to check a batch of certificates, or read a column of change ids, has to issue one query per value.

Let a caller ask for all matching rows when creating the task and receive them as a list in query order. No matches should give an empty list, and a NULL number should keep its place. Tasks created the way they are today must return exactly what they return now.

The task runs its query and looks at one row only. In the revoked certificate branch it calls moveToFirst, builds one RevokedCertificateEntity and returns it. In the scalar branch it calls moveToFirst and returns column 0 as a Long. Nothing ever advances the cursor past that row, so a query that matches ten rows looks the same to the caller as one that matches a single row. The database has done the work and the mapping throws most of it away.

The obvious place for a new behaviour seems to be another rp value, but the class comment says that any rp other than 0 returns the first column as a Long. Taking 2 for a list would change what that number means for anyone who already passes it. Wanting all rows is also independent of how a row is mapped, since it makes sense for entities and for longs alike. So I make it a separate boolean, allRows, which combines with either mapping and leaves rp alone.

The existing constructor with three arguments stays and delegates with allRows set to false. The revocation lookup builds its task with the holder, the query and 0, and passes it to CoroutinesRoom.execute, so that call keeps compiling and keeps getting one entity or null. The list is only for callers that use the constructor with the fourth argument. As call returns Object, they have to cast the result to a List themselves, just as a cast to the entity or to Long is needed now.

For the entity branch I want a single copy of the row mapping, so I turn the if into a loop over moveToNext. Without allRows the loop returns the first entity straight away, and a cursor with no rows falls through to null. A freshly queried cursor stands before its first row, so the first moveToNext lands where moveToFirst does today. The cursor close and the query release sit in the finally block, so the early return from inside the loop still passes through them.

One detail matters in that loop: value has to be declared inside it. Today it is set to null once, which is fine for one row. If it kept living outside the loop, a row with a NULL changeId would inherit the number of the row before it. Take rows a1 with 7, b2 with NULL and c3 with 9. The present code returns the entity for a1 with 7 and nothing else. With allRows the new code returns three entities in that order, and b2 carries null rather than 7.

The scalar branch has a short mapping, so I leave its present return as it stands and put the list case in front of it. For a column holding 4, NULL and 6, the present code returns 4. With allRows it returns a list of 4, null and 6. I keep the null instead of skipping it, so the list has one entry per row and a caller can match positions against the query. This also separates two cases that the single result merges: a lone NULL gives a list with one null entry, while no rows give an empty list.

An empty list, not null, is the right answer for no matches, because a caller who asked for many rows will want to iterate without a check first. The whole result is held in memory, so a caller with a very large table should probably limit the query itself. The class comment speaks only of the first row and would become false, so it has to describe both forms.

Tests should pin both mappings with allRows on and off, over an empty cursor, a single row and several rows. The most valuable case is a NULL changeId directly after a row that has one. Another should check that the constructor with three arguments still gives only the first entity when several rows match, and null when none do.

@@ -1,7 +1,8 @@
 /*
- * Runs a RoomQuery once against SyncDaoHolder's database, maps its first row and then releases the
- * query, so each instance serves a single call. rp 0 builds a RevokedCertificateEntity from the id
- * and changeId columns, and any other rp returns the first column as a Long.
+ * Runs a RoomQuery once against SyncDaoHolder's database, maps its first row, or every row when
+ * allRows is set, and then releases the query, so each instance serves a single call. rp 0 builds a
+ * RevokedCertificateEntity from the id and changeId columns, and any other rp returns the first
+ * column as a Long. With allRows the same values come back in a List, in cursor order.
  */
 package app.message.dao;
 
@@ -12,6 +13,8 @@
 import dbutil.CoroutineUtils;
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SyncQueryTask implements Callable<Object> {
@@ -22,10 +25,17 @@
 
     public final RoomQuery query;
 
+    public final boolean allRows;
+
     public SyncQueryTask(SyncDaoHolder holder, RoomQuery query, int i) {
+        this(holder, query, i, false);
+    }
+
+    public SyncQueryTask(SyncDaoHolder holder, RoomQuery query, int i, boolean allRows) {
         this.rp = i;
         this.holder = holder;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
@@ -36,18 +46,22 @@
                 try {
                     int columnIndex = CursorUtil.getColumnIndex(crs, "id");
                     int columnIndex2 = CursorUtil.getColumnIndex(crs, "changeId");
-                    // Both stay null on an empty cursor, so the call returns null; within a found
+                    // An empty cursor gives null, or an empty list with allRows; within a found
                     // row, changeId alone may also be null.
-                    Object result = null;
-                    Long value = null;
-                    if (crs.moveToFirst()) {
+                    List<RevokedCertificateEntity> rows = new ArrayList<>();
+                    while (crs.moveToNext()) {
                         String string = crs.getString(columnIndex);
+                        Long value = null;
                         if (!crs.isNull(columnIndex2)) {
                             value = crs.getLong(columnIndex2);
                         }
-                        result = new RevokedCertificateEntity(string, value);
+                        RevokedCertificateEntity entity = new RevokedCertificateEntity(string, value);
+                        if (!this.allRows) {
+                            return entity;
+                        }
+                        rows.add(entity);
                     }
-                    return result;
+                    return this.allRows ? rows : null;
                 } finally {
                     crs.close();
                     this.query.release();
@@ -57,6 +71,14 @@
                 RoomQuery scalarQuery = this.query;
                 Cursor crs2 = CoroutineUtils.query(dgcDatabase_Impl, scalarQuery, false);
                 try {
+                    if (this.allRows) {
+                        // A NULL column stays in the list as null, so there is one entry per row.
+                        List<Long> values = new ArrayList<>();
+                        while (crs2.moveToNext()) {
+                            values.add(crs2.isNull(0) ? null : Long.valueOf(crs2.getLong(0)));
+                        }
+                        return values;
+                    }
                     // Returns null both for no row and for a NULL first column, and the boxed long
                     // otherwise.
                     return crs2.moveToFirst() && !crs2.isNull(0) ? Long.valueOf(crs2.getLong(0)) : null;
